Keyboard play on desktop doesn't work in the kung fu screen. The A/D/Space handling exists, but `setup` never installs it, so on desktop the screen only responds to touch or mouse input. Once it is installed, players should also be able to use the arrow keys to move and J to fire, as well as A/D/Space.

Holding two keys bound to the same action must not end that action when only one of them is released. A key released without having been pressed on this screen should change nothing. Touch and mobile behaviour must stay exactly as it is.

The screen has a method, `addKeyMap`, that builds an `InputListener` on the stage root and turns A, D and Space into PRESS_LEFT, PRESS_RIGHT, PRESS_FIRE and their release messages through the hub. `setup` runs the background, playground, UI, buff row, text effect, head value and tutorial steps, but it never calls `addKeyMap`.

The method is package-private and carries no `@Override`, so the common screen base in the parent package cannot be overriding or calling it. Probably nothing else calls it either. In practice, a desktop build of this mode gets no keyboard control at all, even though the header comment describes it as present. That is the first thing to fix: `setup` finishes by installing the keyboard handling. The header comment then has to say so.

Once the listener is really live, its shape starts to matter. It tracks held keys in a `byte dir_bits`, where bit 1 is A and bit 2 is D. On release it looks at what is left: 1 resends PRESS_LEFT, 2 resends PRESS_RIGHT, and anything else sends RELEASE_DIRECTION.

That works for exactly two keys. It falls apart as soon as a direction has more than one key, and arrow keys are the obvious second binding a desktop player will reach for. If I simply add LEFT to the A branch with an `||`, both keys share bit 1. Then holding A and LEFT and releasing LEFT clears the bit and sends RELEASE_DIRECTION while A is still down. So every physical key needs its own bit, with a mask per direction. I use A = 1, LEFT = 2, D = 4 and RIGHT = 8, with LEFT_MASK = 3 and RIGHT_MASK = 12.

The release rule then becomes direction-aware. If another key for the same direction is still down, nothing is sent and the player keeps moving. Otherwise, if the opposite direction is held, that direction takes over again. Otherwise RELEASE_DIRECTION goes out.

I considered keeping the old rule of resending whatever remains, but with four bits there are states where both masks are non-zero after a release. The old switch would have fallen into its default and stopped the player.

Here is how my rule handles that case. Take A down, D down, LEFT down, LEFT up. The last message sent was PRESS_LEFT from LEFT, and A is still down, so sending nothing leaves the player going left. Now take A down, LEFT down, D down, LEFT up. The last message was PRESS_RIGHT, A keeps left "held" silently, and the player keeps going right. In both cases the most recent press still wins, which is what the new keyDown comment promises for every direction key.

Fire gets the same treatment with its own bits, Space = 1 and J = 2. PRESS_FIRE is sent only when the first fire key goes down, and RELEASE_FIRE only when the last one comes up. With Space alone the messages are exactly as today: one PRESS_FIRE on down and one RELEASE_FIRE on up. With Space and J overlapping, there is now a single press and a single release instead of firing stopping early.

There is one deliberate behaviour change. Today, releasing A when the listener never saw it go down (for instance, a key held while the screen was being built) leaves `dir_bits` at 0 and sends RELEASE_DIRECTION. Releasing Space in the same situation sends RELEASE_FIRE. In the new handling, a release only counts if that key's bit is set, so a stray key-up sends nothing. I think that is right: the playground should not receive a release for a press it never got.

Here are two concrete traces. A down, D down, A up: today this sends PRESS_LEFT, PRESS_RIGHT, then PRESS_RIGHT (bits go 1, 3, 2). With the new handling it sends PRESS_LEFT, PRESS_RIGHT, then PRESS_RIGHT again, because left is no longer held and right is. The sequence is identical. A down, LEFT down, LEFT up, A up: today only A and its release reach the hub, so the messages are PRESS_LEFT then RELEASE_DIRECTION. With the new handling they are PRESS_LEFT, PRESS_LEFT, nothing, then RELEASE_DIRECTION. The player does not stop while A is still held.

Structurally, I am moving the listener out of the anonymous class into a named inner class. The anonymous class was fine for a dozen lines. With key-to-bit lookups, masks and two sets of state, a named class with small `dirBit` and `fireBit` helpers reads much better. It also lets the screen keep a reference to it.

The inner class is non-static, so it still reaches `getHub()` on the screen exactly as the anonymous class did. Its constants are compile-time `static final int`s, which are allowed in an inner class. The `Input.Keys` values are compile-time constants, so switching on them is fine. No new imports are needed: `Input`, `InputEvent` and `InputListener` are already imported. I keep returning `super.keyDown` and `super.keyUp`, so event propagation is unchanged.

The reference is kept in a field so that `addKeyMap` installs the listener only once per screen. With the call now in `setup`, a second call from anywhere would otherwise double every message.

The Desktop check stays as it is, so Android and iOS builds get nothing new. Touch input is untouched.

I place the call after `tryAddTutorial`, since the tutorial may pause the playground. Key messages that arrive during it go through the hub the same way touch messages would. Whether the playground ignores directions while `paused` is its own business, and probably already handled there.

The kung fu mode test waits for the screen to be a `ScreenKongFu` whose playground is paused. Nothing here touches that field or `getPg`, so it keeps working.

A focused test should fire key events into the stage and record hub messages. It should check three things. First, overlapping A and LEFT give no RELEASE_DIRECTION until both are up. Second, A, D, A-up gives PRESS_RIGHT on the release. Third, Space plus J yields exactly one PRESS_FIRE and one RELEASE_FIRE. A stray A-up with nothing held should produce no message.

@@ -2,8 +2,9 @@
  * Sets up the kung fu game screen. setup builds the background, then the playground, the scene UI,
  * the buff row, the text effect and the tutorial. Later steps read objects made by earlier ones:
  * the UI reads the player's maximum health from the playground, and the buff layer and head text
- * read the UI. addKeyMap adds, on desktop only, A/D/Space key handling that sends direction and
- * fire messages through the hub.
+ * read the UI. setup finishes with addKeyMap, which installs, on desktop only, keyboard handling
+ * that sends direction and fire messages through the hub: A or Left moves left, D or Right moves
+ * right, and Space or J fires.
  */
 package com.misalix.stickboy.newworld.kongfu;
 
@@ -30,6 +31,8 @@
     int  glv;
     PlaygroundKongfu pg;
     SceneUI ui;
+    // Desktop keyboard handling; stays null on other platforms.
+    KeyControl keyControl;
 
     public ScreenKongFu(BaseGame game)
     {
@@ -63,6 +66,9 @@
         trySetHeadValue();
 
         tryAddTutorial(glv);
+
+        // Keyboard control is the last step, once the playground and UI exist.
+        addKeyMap();
         // Returns this so the call can be chained on the constructor.
         return this;
     }
@@ -101,51 +107,10 @@
 
     void addKeyMap()
     {
-        if( Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            stage.getRoot().addListener(new InputListener() {
-
-                // Bit 1 means A is held and bit 2 means D is held. Both can be set at once.
-                byte dir_bits = 0;  // <1>左移动，<2>右移动
-
-                @Override
-                public boolean keyDown(InputEvent event, int keycode) {
-                    if (keycode == Input.Keys.A) {
-                        dir_bits |= 1;
-                        getHub().sendMessage(null, MessageChannels.PRESS_LEFT);
-                    } else if (keycode == Input.Keys.D) {
-                        dir_bits |= 2;
-                        getHub().sendMessage(null, MessageChannels.PRESS_RIGHT);
-                    } else if (keycode == Input.Keys.SPACE) {
-                        getHub().sendMessage(null, MessageChannels.PRESS_FIRE);
-                    }
-                    return super.keyDown(event, keycode);
-                }
-
-                @Override
-                public boolean keyUp(InputEvent event, int keycode) {
-                    if (keycode == Input.Keys.A || keycode == Input.Keys.D) {
-                        if (keycode == Input.Keys.A) dir_bits &= ~1;
-                        else dir_bits &= ~2;
-                        // On release the remaining held key takes over again. For example, with A
-                        // and D both held the bits are 3, and releasing D leaves 1, which resends
-                        // PRESS_LEFT. Only when neither is held does RELEASE_DIRECTION go out.
-                        switch (dir_bits) {
-                            case 1:
-                                getHub().sendMessage(null, MessageChannels.PRESS_LEFT);
-                                break;
-                            case 2:
-                                getHub().sendMessage(null, MessageChannels.PRESS_RIGHT);
-                                break;
-                            default:
-                                getHub().sendMessage(null, MessageChannels.RELEASE_DIRECTION);
-                                break;
-                        }
-                    } else if (keycode == Input.Keys.SPACE) {
-                        getHub().sendMessage(null, MessageChannels.RELEASE_FIRE);
-                    }
-                    return super.keyUp(event, keycode);
-                }
-            });
+        // Desktop only, and installed once per screen so messages are never doubled.
+        if( Gdx.app.getType() == Application.ApplicationType.Desktop && keyControl == null) {
+            keyControl = new KeyControl();
+            stage.getRoot().addListener(keyControl);
         }
     }
 
@@ -157,4 +122,86 @@
         if(InputUtils.isBackKeyOK()){
         }
     }
+
+    /**
+     * Desktop keys: A or Left moves left, D or Right moves right, Space or J fires.
+     * Every physical key has its own bit, so two keys bound to the same action can
+     * overlap and the action only ends when the last of them is released.
+     */
+    class KeyControl extends InputListener {
+
+        static final int LEFT_A = 1;
+        static final int LEFT_ARROW = 2;
+        static final int RIGHT_D = 4;
+        static final int RIGHT_ARROW = 8;
+        static final int LEFT_MASK = LEFT_A | LEFT_ARROW;
+        static final int RIGHT_MASK = RIGHT_D | RIGHT_ARROW;
+
+        static final int FIRE_SPACE = 1;
+        static final int FIRE_J = 2;
+
+        int dir_bits = 0;   // held direction keys
+        int fire_bits = 0;  // held fire keys
+
+        int dirBit(int keycode) {
+            switch (keycode) {
+                case Input.Keys.A: return LEFT_A;
+                case Input.Keys.LEFT: return LEFT_ARROW;
+                case Input.Keys.D: return RIGHT_D;
+                case Input.Keys.RIGHT: return RIGHT_ARROW;
+                default: return 0;
+            }
+        }
+
+        int fireBit(int keycode) {
+            switch (keycode) {
+                case Input.Keys.SPACE: return FIRE_SPACE;
+                case Input.Keys.J: return FIRE_J;
+                default: return 0;
+            }
+        }
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            int dir = dirBit(keycode);
+            int fire = fireBit(keycode);
+            if (dir != 0) {
+                dir_bits |= dir;
+                // The direction pressed last wins, even while the other one is held.
+                if ((dir & LEFT_MASK) != 0) getHub().sendMessage(null, MessageChannels.PRESS_LEFT);
+                else getHub().sendMessage(null, MessageChannels.PRESS_RIGHT);
+            } else if (fire != 0) {
+                // Only the first fire key starts firing.
+                if (fire_bits == 0) getHub().sendMessage(null, MessageChannels.PRESS_FIRE);
+                fire_bits |= fire;
+            }
+            return super.keyDown(event, keycode);
+        }
+
+        @Override
+        public boolean keyUp(InputEvent event, int keycode) {
+            int dir = dirBit(keycode);
+            int fire = fireBit(keycode);
+            // A release only counts for a key that was seen going down.
+            if (dir != 0 && (dir_bits & dir) != 0) {
+                dir_bits &= ~dir;
+                boolean left_released = (dir & LEFT_MASK) != 0;
+                int same = left_released ? LEFT_MASK : RIGHT_MASK;
+                if ((dir_bits & same) != 0) {
+                    // Another key for the same direction is still down: nothing changes.
+                } else if (left_released && (dir_bits & RIGHT_MASK) != 0) {
+                    // The opposite direction is still held and takes over again.
+                    getHub().sendMessage(null, MessageChannels.PRESS_RIGHT);
+                } else if (!left_released && (dir_bits & LEFT_MASK) != 0) {
+                    getHub().sendMessage(null, MessageChannels.PRESS_LEFT);
+                } else {
+                    getHub().sendMessage(null, MessageChannels.RELEASE_DIRECTION);
+                }
+            } else if (fire != 0 && (fire_bits & fire) != 0) {
+                fire_bits &= ~fire;
+                if (fire_bits == 0) getHub().sendMessage(null, MessageChannels.RELEASE_FIRE);
+            }
+            return super.keyUp(event, keycode);
+        }
+    }
 }
